The service looks at the server connection only on a fixed 30-second tick. When the device loses or regains its network just after a tick, the app keeps showing the old state for almost half a minute. A start command that arrives during a running check is also skipped until the next tick.

A network coming or going, or a repeated start, should lead to a fresh check at once, or right after the one in progress. Checks must still never overlap. Otherwise a check should follow 30 seconds after the previous one ends. An extra check just after startup is acceptable.

The service drives its checks from a daemon `Timer` that ticks at once and then every 30 seconds. Each tick launches a coroutine, and that coroutine returns early if `mutex.isLocked` is true. Nothing else asks for a check apart from a start command, which cancels the timer and creates a new one. The elapsed time is therefore the only thing that tells the service that the connection may have changed.

That is a poor signal for the most common cause of a change, which is the device's own network. Suppose a tick runs at second 30, its check finishes quickly, and Wi-Fi drops at second 32. Under the present lines the next check starts at second 60, so components keep the old state for 28 seconds. With the new lines `onLost` calls `requestCheck` at second 32, the waiting loop wakes up, and the check starts then. The same holds in the other direction when a network comes back and `onAvailable` fires.

The second weakness lies in how a skipped tick is handled. Suppose a check starts at second 30 and takes 8 seconds, and a start command arrives at second 33. The timer is replaced and ticks immediately, but that tick finds the mutex locked and returns, so the next attempt comes at second 63. The comment above `startPeriodicallyWork()` promises that a fresh check runs at once, and in this case it does not. The new loop keeps the request, finishes the running check at second 38 and starts another one straight away.

This matters even more for network events than for start commands. A check that is in flight when the network goes away may have reached the server before the loss, so its result can already be stale when it is reported. If I only added a network callback that followed the same skip rule, exactly those events would be dropped. A request made during a check has to be remembered, not discarded.

I considered keeping the timer and the mutex and adding a pending flag beside them. That would leave three pieces of state that have to agree: the timer schedule, the lock and the flag. A single coroutine that runs a check and then waits is simpler. It cannot overlap with itself, so the mutex is no longer needed, and the wait is the one place where a request can cut the pause short.

The wait is `withTimeoutOrNull` around `checkRequests.receive()`. It ends either when a request arrives or when 30 seconds have passed, and both outcomes lead to the same next step, so the result can be ignored. If a request is received at the very moment the timeout fires, nothing useful is lost, because a check starts immediately anyway. `checkRequests` is a conflated channel, so `trySend` never blocks the calling thread. Any number of requests made during one check collapse into a single follow-up, which suits a handover from Wi-Fi to mobile data, where one network appears and another disappears within a short time.

The rhythm shifts slightly. The timer counts its 30 seconds from tick to tick, while the loop counts them from the end of the previous check. With a check that takes 8 seconds, the starts are 38 seconds apart instead of 30. I accept this because it guarantees a real pause between checks, and network events now cover the case where speed matters. A check that runs longer than 30 seconds also no longer has to wait for the next multiple of the period.

For the network signal I use `registerNetworkCallback` with a `NetworkRequest`, not the variant that follows the default network, because the latter needs a newer API level and I do not want to rest on the project's minimum. A request built with the defaults excludes VPN networks. A company server may well be reached through a VPN, so I remove `NET_CAPABILITY_NOT_VPN`, which makes both ordinary and VPN networks match. I do not ask for internet capability either, since the server could sit on a local network.

Registering the callback makes the platform report networks that are already up. On a device that is online, the first start therefore leads to an extra check close behind the first one. I could try to filter out those initial reports, but that means tracking known networks and risks swallowing a real change. One additional check at startup is a small price compared with that.

The lifecycle needs some care. A start command can arrive many times, so `startNetworkWatch` returns early when `networkCallback` is set, and `startPeriodicallyWork` only requests a check when `checkJob` exists. In `onDestroy` the callback is unregistered first, where the timer used to be cancelled, and a null `networkCallback` makes this safe for a service that was never started. I leave the loop itself to the scope cancellation that already ends `onDestroy`. The instance is still cleared before NONE goes out, in the same order as now.

Several screens and widgets call `isRunning()`, and some of them stop the service through `stopService`. The new lines leave `instance` alone, so those callers get the same answers at the same moments. The callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its `NetworkManager`, but the manifest still has to be checked, because registration throws a `SecurityException` without it.

A test should pin down four things. A network event during the pause starts a check without waiting for the 30 seconds, and several events during a running check produce exactly one follow-up. A repeated start during a check also leads to a follow-up and does not register a second callback. Finally, `onDestroy` unregisters the callback, and it does nothing harmful when no start command ever came. What remains unsolved is a server that fails while the device's network stays up, which is still found only by the periodic check.

@@ -1,15 +1,21 @@
 /*
- * Runs as a started Android service that checks the server connection every 30 seconds, running
- * each check through ConnectionStateInteractor on an IO coroutine. The interactor reports back
+ * Runs as a started Android service that checks the server connection 30 seconds after the previous
+ * check ended, or sooner when a network comes or goes or the service is started again. Each check
+ * goes through ConnectionStateInteractor on an IO coroutine. The interactor reports back
  * through onConnectionStateChanged, and each state is sent out as a local broadcast for app
- * components to observe. The companion instance shows whether the service is running. A mutex
- * keeps checks from overlapping. onDestroy stops the timer, clears the instance, broadcasts NONE
- * and cancels the scope.
+ * components to observe. The companion instance shows whether the service is running. A single loop
+ * runs all checks, so they never overlap. onDestroy stops watching the network, clears the
+ * instance, broadcasts NONE and cancels the scope.
  */
 package com.galnodex.datamobilex.common.helpers
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galnodex.datamobilex.common.enums.ConnectionState
@@ -17,19 +23,21 @@
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.RemoteExchangeProvider
 import com.galnodex.datamobilex.domain.interactors.ConnectionStateInteractor
-import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class ConnectionServerStateService : Service(), ConnectionStateInteractor.IObserver {
 
-    private var timer: Timer? = null
+    private var checkJob: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val remoteExchangeProvider: RemoteExchangeProvider by inject()
     private val networkManager: NetworkManager by inject()
@@ -42,7 +50,11 @@
     private val connectionStateInteractor: ConnectionStateInteractor =
         ConnectionStateInteractor(this, remoteExchangeProvider, networkManager, settingsManager)
 
-    private val mutex = Mutex()
+    // Conflated, so requests made while a check is running collapse into one follow-up check.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val localBroadcastManager by lazy {
@@ -55,15 +67,17 @@
         // The instance is set on each start command rather than in onCreate, so isRunning only
         // turns true after the first start.
         instance = this
-        // A repeated start command cancels and replaces the timer, so a fresh check runs at once.
+        // A repeated start command requests a fresh check, which runs at once or right after the
+        // check in progress.
         startPeriodicallyWork()
+        startNetworkWatch()
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        stopNetworkWatch()
         instance = null
         // NONE is broadcast before the scope is cancelled, so listeners learn that monitoring
         // stopped.
@@ -83,24 +97,44 @@
     override fun needCheckState(): Boolean = true
 
     private fun startPeriodicallyWork() {
-        timer?.cancel()
-        // This is a daemon timer named after the class. Its first tick comes with no delay, then
-        // one every 30 000 ms.
-        timer = kotlin.concurrent.timer(
-            ConnectionServerStateService::class.java.name,
-            true,
-            0L,
-            TimeUnit.SECONDS.toMillis(30),
-        ) {
-            coroutineScope.launch {
-                // Skip this tick while the previous check is still running
-                if (mutex.isLocked) return@launch
-
-                mutex.withLock {
-                    connectionStateInteractor.exec()
+        if (checkJob != null) {
+            requestCheck()
+            return
+        }
+        checkJob = coroutineScope.launch {
+            while (isActive) {
+                connectionStateInteractor.exec()
+                // Wait for the next period, or less if a check is requested in the meantime.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(30)) {
+                    checkRequests.receive()
                 }
             }
         }
+    }
+
+    private fun requestCheck() {
+        checkRequests.trySend(Unit)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        // Requests leave out VPN networks by default, but the server may be reached through one.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = requestCheck()
+
+            override fun onLost(network: Network) = requestCheck()
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun sendConnectionState(state: ConnectionState) {
